Once a loading dialog is on screen, its title and message can no longer be changed. Both strings are read once, when the view tree is built, and nothing else in the dialog touches them. A login or register flow that moves through several steps has to keep showing its first message, or dismiss the dialog and open a new one, which resets the minimum display time. We want to be able to change the title and message while the dialog is showing. This should be safe from the worker threads these dialogs already use, and should also work before the dialog is shown.

Today `title` and `message` are stored by the constructor and read only inside `buildLayout`. There they go into two local `TextView`s, `tt` and `tm`, which are added to their layouts and then dropped. Once `onCreate` returns, the dialog keeps no reference to either view. Changing `this.message` after that has no visible effect, and no method lets a caller change the text on purpose.

That fits the simplest use, where a caller creates the dialog with "请稍候" and a message, shows it, and later dismisses it. The subclasses use it differently. `LoginDialog` and `RegisterDialog` extend this class and, as the header says, run worker threads that call `waitMinimumTime` before posting a result. A flow like that naturally has stages such as connecting, checking and finishing. At the moment the only way to say so is to dismiss and recreate the dialog. That starts a new `startTime`, makes the spinner restart visibly and causes a flicker.

I want two public calls, `updateTitle` and `updateMessage`. Each takes the new string and makes the dialog show it. To do that the dialog needs references to the views. I turn `tt` and `tm` into fields, `titleView` and `messageView`, assigned inside `buildLayout` in the same way `spinner` already is. Their styling stays the same: size 16 in black for the title, size 14 in `0x80000000` for the message. Only the variable that holds each view changes. I make them `protected`, like `spinner`, so a subclass can adjust them if it needs to.

Threading is the main question. Callers will most likely be worker threads, and Android views may only be touched from the main thread. I could write the field and, if the view exists, call `setText` directly. That would crash when called from a worker thread. I could instead check `messageView != null` and call `messageView.post(...)`, but that leaves a race. The worker writes `this.message`, sees a null view because `onCreate` has not run yet, and skips the post. Meanwhile the main thread may already be inside `buildLayout` and have read the old string. The update would then be lost without any sign.

So I use a single `Handler` bound to `Looper.getMainLooper()`, created in the field initializer. `Looper.getMainLooper()` works no matter which thread runs the constructor. Each update posts a runnable that writes the field and, if the view exists, sets its text. Both steps happen on the main thread, the same thread that runs `onCreate` and `buildLayout`, so they cannot interleave. Either the runnable runs first, and `buildLayout` later reads the new value, or `onCreate` runs first, and the runnable finds the view and updates it. Updates posted in sequence run in the order they were posted, so the last call wins.

The handler is `private` because it is an internal detail. Subclasses should go through the two methods. I also considered taking the handler from the dialog's window or a view. The views do not exist before `onCreate`, and a main-looper handler avoids that ordering problem.

I do not override `Dialog.setTitle(CharSequence)`. This dialog builds its own title view and does not use the window title. Reusing that name, or adding a `setTitle(String)` overload beside it, would blur two different titles. The names `updateTitle` and `updateMessage` make it clear they change what this custom layout shows.

Here is an example. `ControlUI` creates the dialog with title "请稍候" and message "A", and shows it. Later a worker calls `updateMessage("B")`. At present there is nothing to call, and the dialog shows "A" until it is dismissed. With the new code a runnable is queued on the main thread. When it runs it sets `message` to "B", finds `messageView` built, and the dialog shows "B" next to the same spinner. `startTime` is not touched, so `waitMinimumTime` still counts 800 ms from creation.

In a second example the code calls `updateMessage("B")` before the dialog is shown, and `show()` is called later in a separate main-thread turn. The runnable runs first, sets `message` to "B" and skips the view because `messageView` is still null. When `onCreate` builds the layout, `buildLayout` reads "B". If `show()` is called in the same turn as the update, `onCreate` runs before the queued runnable, builds the view with "A", and the runnable switches it to "B" right after. Either way the dialog ends up showing "B".

There are a few edge cases. A null string behaves like a null passed to the constructor, because `TextView.setText` shows nothing for it. An update after dismissal sets text on a detached view, which does no harm. The handler holds the runnable, and so the dialog, only until that runnable runs. Nothing else in the class changes. The constructor signature stays the same, `waitMinimumTime` and the cancel flags are untouched, and existing callers behave exactly as before. I extend the header comment to mention that both texts can be changed while the dialog is shown, from any thread. I also add a doc comment on the new view fields noting that, like `spinner`, they stay null until `onCreate`.

A test on a device or under a Robolectric-style main looper should check three things. First, an update made after `show()` is reflected in the message view's text once the looper idles. Second, an update made from a background thread ends up in the view without an exception. Third, an update made before `show()` appears in the built layout. It should also check that several updates made in a row leave the last value showing, and that the title and message updates do not affect each other.

@@ -2,13 +2,17 @@
  * Shows a loading dialog that cannot be cancelled. It has an avatar on the left and, on the right,
  * a title above a row that holds a spinning image and a half-transparent message. onCreate records
  * the start time, builds the view tree and starts the spinner. Subclass worker threads call
- * waitMinimumTime before posting a result, so the dialog stays up for a minimum time.
+ * waitMinimumTime before posting a result, so the dialog stays up for a minimum time. While it is
+ * showing, the title and message can be changed with updateTitle and updateMessage, from any
+ * thread.
  */
 package com.sdk.inner.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
 	 * layout.
 	 */
 	protected ImageView spinner;
+	/**
+	 * The title and message views, assigned inside buildLayout like spinner, so they stay null
+	 * until onCreate has built the layout.
+	 */
+	protected TextView titleView;
+	protected TextView messageView;
+	/**
+	 * Runs text updates on the main thread, the same thread that builds the layout, so updates
+	 * from worker threads never race with buildLayout.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public LoadingDialog(Context context, String title, String message) {
 		super(BaseDialog.TYPE.LOADING_DIALOG, context);
@@ -53,11 +68,11 @@
 		LinearLayout contentTitle = new LinearLayout(context);
 		contentTitle.setOrientation(LinearLayout.VERTICAL);
 		contentTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		TextView tt = new TextView(context);
-		tt.setText(title);
-		tt.setTextSize(16);
-		tt.setTextColor(Color.BLACK);
-		contentTitle.addView(tt);
+		titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.BLACK);
+		contentTitle.addView(titleView);
 
 		LinearLayout sub = new LinearLayout(context);
 		sub.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,12 +89,12 @@
 		LinearLayout imageTextLayout = new LinearLayout(context);
 		imageTextLayout.setOrientation(LinearLayout.VERTICAL);
 		imageTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-		TextView tm = new TextView(context);
-		tm.setText(message);
-		tm.setTextSize(14);
+		messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setTextSize(14);
 		// half-transparent black
-		tm.setTextColor(0x80000000);
-		imageTextLayout.addView(tm);
+		messageView.setTextColor(0x80000000);
+		imageTextLayout.addView(messageView);
 
 		sub.addView(imageViewLayout, getHorizontalParams(1));
 		sub.addView(imageTextLayout, getHorizontalParams(7));
@@ -89,6 +104,39 @@
 		contentView.addView(avatar, getHorizontalParams(1));
 		contentView.addView(content, getHorizontalParams(2));
 		return contentView;
+	}
+
+	/**
+	 * Changes the title shown by the dialog. Safe to call from any thread: the change is applied
+	 * on the main thread, and if the layout is not built yet the new title is used when it is.
+	 */
+	public void updateTitle(final String newTitle) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				title = newTitle;
+				if (titleView != null) {
+					titleView.setText(newTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the message shown next to the spinner. Safe to call from any thread: the change is
+	 * applied on the main thread, and if the layout is not built yet the new message is used when
+	 * it is. The minimum display time is not affected.
+	 */
+	public void updateMessage(final String newMessage) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				message = newMessage;
+				if (messageView != null) {
+					messageView.setText(newMessage);
+				}
+			}
+		});
 	}
 
 	// Keeps the dialog visible for at least 800 ms since it was created.
